The code that puts a tutorial step on screen is one long method. It builds the frame, the tooltip, its texts, its button and the arrow column, works out where everything goes, and handles closing, all in a row. The title and description views repeat the same styling, both columns repeat the same setup, and both overlays fill in their position by hand. That makes a small change to the look or the placement easy to get half right. Please restructure it so that each concern stands alone and nothing is repeated. What users see, and how a step closes, must stay exactly as it is.

The display method does four jobs in one body: it reads the target's window position, builds two view trees, calculates margins for each, and wires up the button that takes both away again. The statements that define a step's lifecycle, namely adding the highlight, adding the container and removing both on a tap, come at the very end, after all the view building. Someone who only wants to know what happens when a step is shown has to read past text colours and measure specs first.

The length comes with real repetition. The title and the description are each created, given their text, coloured white and given the configured gravity by the same four calls on different variables. Only the bold typeface distinguishes them. The remark that the text is white whatever the tooltip background is stands over the title alone, although the rule holds for both, so anyone who makes the text colour configurable could easily change one and miss the other.

The two LinearLayouts repeat each other as well. The tooltip and the container are both constructed from the activity, set to vertical and given a gravity; one takes the configured gravity and the other CENTER_HORIZONTAL. The two FrameLayout.LayoutParams follow a shared pattern too: a width and a height go to the constructor, then leftMargin and topMargin are assigned separately. For the container those assignments sit on either side of explanatory comments, with the second inside a condition, so its final position is never stated in one place.

I want display to read as the sequence it really is: locate the target, build the highlight, build the tooltip container, obtain the params for each, add both, and attach the closing listener. Each building step then becomes a private method named after what it returns. The shared parts become three small ones, createText, createColumn and createOverlayParams, each with two uses from the start, so none of them exists on speculation.

I considered moving the view building into a separate view class or a layout resource. That would spread one step over more files and would mean passing the title, description, colours, gravity and drawables across a boundary, when they are already fields here. Private methods on the same object read those fields directly and need only what is local to one showing: the location array, the container, the available width and the close button.

The close button needs some thought, because two places need it: the tooltip holds it, and the click listener needs root, highlight, container and onClosed, which only display has together. I could have the tooltip builder take the callback, but then it would have to know about both overlays and the root. Creating the button first and passing it to createTooltip keeps removal next to addition, which is the pairing a maintainer most needs to see. It also avoids searching the finished tooltip for its button by child index.

The order of effects has to hold. At present the container is measured before either overlay is attached to root, and the highlight is added before the container so that the tooltip draws on top where they overlap. So display obtains both sets of params into local variables before the first addView, instead of computing the container's params inside the second addView call. The highlight still goes in first. In the listener, both removeView calls still come before onClosed.run(), so whatever the callback does next starts without this step's overlays.

Within the tooltip, the children are added as title, description, button, and createTooltip keeps that order. The title gets its bold typeface after createText has already set the gravity, whereas today the typeface is set first. Those two properties are independent of each other, so the resulting view is the same. The close button is now constructed before the text views, but it has no parent until it is added last, so its place in the column does not move.

The placement arithmetic should not change at all, so createContainerParams keeps the measure call, the centring formula and the clamping as they are. It takes the available width as a parameter, and display passes root.getWidth() for it, which is the value maxWidth holds now. The horizontal result is held in left and the vertical one in top, which starts at 0 and is replaced only when position is TOP. That is equivalent to the present code, where topMargin is left alone in every other case and a fresh FrameLayout.LayoutParams has margins of zero.

To check that with numbers, I take a root 1080 wide, a target at x 100 and y 500 that is 200 wide, and a container that measures 300 by 180, with position TOP. Today left is 100 + 100 - 150 = 50, the upper limit is 1080 - 300 = 780, so leftMargin is 50, and topMargin is 500 - 180 = 320. Under the new structure left is 50 before and after clamping, top becomes 320, and createOverlayParams assigns the same two margins on WRAP_CONTENT params.

A target near a corner exercises both limits. With x 1000, y 100 and a width of 60, the same container gives 1000 + 30 - 150 = 880, which the clamp brings down to 780, and 100 - 180 = -80, which becomes 0. Both the present statements and the new ones yield a left margin of 780 and a top margin of 0. If position is null instead, the condition is false in both versions and the top margin stays 0.

The highlight is simpler: its params take the target's width and height with location[0] and location[1] as margins, and the shared method receives exactly those four values. The comment that the frame traces the target's edges belongs with the call that supplies them, so it stays in display. The comment about the text colour moves into createText, where it finally covers both texts. The one about vertical offsets should speak of top, since topMargin is no longer assigned there.

Nothing that callers touch is involved. ZTutorialActivity creates its seven targets through the constructor that takes the activity, and TutorialSequence keeps a list of them; every method I introduce is private, and display keeps its signature. No import is needed either, because every type in the new signatures is already used in the present body.

If tests are written for this, they should pin the outcome and not the new method names. Showing one step should add two children to the root, highlight first, with the margins from the two examples above. The tooltip should hold a bold title, a description and the button in that order, both texts white with the configured gravity. A tap on the button should leave neither overlay in the root by the time the callback runs. These need an Android environment or a simulation of one, and the same assertions should hold before and after the restructuring.

@@ -140,79 +140,14 @@
         // which the decor view shares because it fills the window.
         target.getLocationInWindow(location);
 
-        final View highlight = new View(activity);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.TRANSPARENT);
-        frame.setStroke(borderThickness, highlightColor);
-        highlight.setBackground(frame);
+        final View highlight = createHighlight();
+        ImageButton closeButton = createCloseButton();
+        final LinearLayout container = createContainer(createTooltip(closeButton));
         // Same width, height and origin as the target, so the stroked frame traces the target's
         // edges.
-        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-        highlightParams.leftMargin = location[0];
-        highlightParams.topMargin = location[1];
-
-        LinearLayout tooltip = new LinearLayout(activity);
-        tooltip.setOrientation(LinearLayout.VERTICAL);
-        tooltip.setGravity(gravity);
-        tooltip.setBackgroundColor(tooltipBackgroundColor);
-        // 12 dp in pixels: density 2.0 gives 24 px and 3.0 gives 36 px, and since the cast
-        // truncates, 1.5 gives 18.
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        tooltip.setPadding(padding, padding, padding, padding);
-
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        // The text colour is always white, whatever tooltipBackgroundColor is set to.
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(gravity);
-        tooltip.addView(titleView);
-
-        TextView descriptionView = new TextView(activity);
-        descriptionView.setText(description);
-        descriptionView.setTextColor(Color.WHITE);
-        descriptionView.setGravity(gravity);
-        tooltip.addView(descriptionView);
-
-        ImageButton closeButton = new ImageButton(activity);
-        closeButton.setImageDrawable(buttonDrawable);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        tooltip.addView(closeButton);
-
-        final LinearLayout container = new LinearLayout(activity);
-        container.setOrientation(LinearLayout.VERTICAL);
-        // Centres the tooltip and the arrow on one vertical axis, so the arrow sits under the
-        // tooltip's middle.
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.addView(tooltip);
-        if (arrowDrawable != null) {
-            ImageView arrow = new ImageView(activity);
-            arrow.setImageDrawable(arrowDrawable);
-            container.addView(arrow);
-        }
-
-        int maxWidth = root.getWidth();
-        // Measures the container no wider than the root and with unbounded height, so its size is
-        // known before it is placed; a root not yet laid out gives maxWidth 0.
-        container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a target at x 100 that is 200 wide, with a container measured at 300, gives 100
-        // + 100 - 150 = 50, so the container's centre lines up with the target's centre.
-        int left = location[0] + target.getWidth() / 2 - container.getMeasuredWidth() / 2;
-        // Keeps the left edge between 0 and maxWidth minus the container width, which is never
-        // negative because of the AT_MOST measure: on a 1080 px root, -40 becomes 0, and 900 with
-        // a width of 300 becomes 780.
-        containerParams.leftMargin = Math.max(0, Math.min(left, maxWidth - container.getMeasuredWidth()));
-        // Only TOP sets a vertical offset; any other value, null included, leaves topMargin at 0,
-        // the top of the window.
-        if (position == TutorialPlacement.Position.TOP) {
-            // The container's bottom meets the target's top: a top of 500 and a height of 180 give
-            // 320, while a target closer to the top than the container's height pins the container
-            // at 0, where it overlaps the target.
-            containerParams.topMargin = Math.max(0, location[1] - container.getMeasuredHeight());
-        }
+        FrameLayout.LayoutParams highlightParams = createOverlayParams(
+                target.getWidth(), target.getHeight(), location[0], location[1]);
+        FrameLayout.LayoutParams containerParams = createContainerParams(container, location, root.getWidth());
 
         // The highlight is added first, so where the two overlap the tooltip container is drawn
         // over it.
@@ -230,4 +165,108 @@
             }
         });
     }
+
+    private View createHighlight() {
+        View highlight = new View(activity);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(borderThickness, highlightColor);
+        highlight.setBackground(frame);
+        return highlight;
+    }
+
+    /**
+     * Builds the padded column that holds the title, the description and the given close button.
+     */
+    private LinearLayout createTooltip(ImageButton closeButton) {
+        LinearLayout tooltip = createColumn(gravity);
+        tooltip.setBackgroundColor(tooltipBackgroundColor);
+        // 12 dp in pixels: density 2.0 gives 24 px and 3.0 gives 36 px, and since the cast
+        // truncates, 1.5 gives 18.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tooltip.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = createText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        tooltip.addView(titleView);
+        tooltip.addView(createText(description));
+        tooltip.addView(closeButton);
+        return tooltip;
+    }
+
+    private TextView createText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        // The text colour is always white, whatever tooltipBackgroundColor is set to.
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private ImageButton createCloseButton() {
+        ImageButton closeButton = new ImageButton(activity);
+        closeButton.setImageDrawable(buttonDrawable);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        return closeButton;
+    }
+
+    /**
+     * Wraps the tooltip in a column, with the arrow under it when there is one.
+     */
+    private LinearLayout createContainer(LinearLayout tooltip) {
+        // Centres the tooltip and the arrow on one vertical axis, so the arrow sits under the
+        // tooltip's middle.
+        LinearLayout container = createColumn(Gravity.CENTER_HORIZONTAL);
+        container.addView(tooltip);
+        if (arrowDrawable != null) {
+            ImageView arrow = new ImageView(activity);
+            arrow.setImageDrawable(arrowDrawable);
+            container.addView(arrow);
+        }
+
+        return container;
+    }
+
+    /**
+     * Measures the container and places it relative to the target, whose window position is given
+     * by location; maxWidth is the width of the root that will hold the container.
+     */
+    private FrameLayout.LayoutParams createContainerParams(View container, int[] location, int maxWidth) {
+        // Measures the container no wider than the root and with unbounded height, so its size is
+        // known before it is placed; a root not yet laid out gives maxWidth 0.
+        container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Example: a target at x 100 that is 200 wide, with a container measured at 300, gives 100
+        // + 100 - 150 = 50, so the container's centre lines up with the target's centre.
+        int left = location[0] + target.getWidth() / 2 - container.getMeasuredWidth() / 2;
+        // Keeps the left edge between 0 and maxWidth minus the container width, which is never
+        // negative because of the AT_MOST measure: on a 1080 px root, -40 becomes 0, and 900 with
+        // a width of 300 becomes 780.
+        left = Math.max(0, Math.min(left, maxWidth - container.getMeasuredWidth()));
+        // Only TOP sets a vertical offset; any other value, null included, leaves top at 0, the
+        // top of the window.
+        int top = 0;
+        if (position == TutorialPlacement.Position.TOP) {
+            // The container's bottom meets the target's top: a top of 500 and a height of 180 give
+            // 320, while a target closer to the top than the container's height pins the container
+            // at 0, where it overlaps the target.
+            top = Math.max(0, location[1] - container.getMeasuredHeight());
+        }
+        return createOverlayParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, left, top);
+    }
+
+    private LinearLayout createColumn(int columnGravity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(columnGravity);
+        return column;
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
 }
